The overtime record's parcel layout is spelled out twice: once in the order values are written and once in the order they are read back. Both lists are seventeen entries long and mix inherited request fields with overtime fields. Nothing keeps them in step. One swapped or forgotten line on either side would silently scramble every record passed between screens, such as days and hours trading places. The order should be defined in one place, used for both writing and reading, so the two directions cannot drift apart. The bytes produced and accepted today must stay exactly the same.

Today the class marshals itself with two hand-kept lists. writeToParcel calls writeString, writeInt and writeDouble on seventeen values in a fixed sequence. The Parcel constructor calls readString, readInt and readDouble on the same seventeen fields in what is meant to be the same sequence. The header comment explains why this matters: a Parcel has no field names, so a value read in the wrong position lands in the wrong field, or the read types stop lining up. Nothing in the code enforces this. It rests on two blocks of seventeen lines being edited together every time.

The comment also explains why the parent's methods cannot help. The order interleaves the overtime start and end times, the type, and the days and hours with inherited fields such as mRequestReason, mApprovalStatusDisp and mApprovalStatus. It is not "parent fields, then child fields". So I cannot shrink this by delegating to SupperRecord. I have to keep this exact interleaved order. Any record built by the constructor must read exactly what writeToParcel wrote, and the sequence and types on the wire must not change.

I want to keep the order without writing it twice. My approach is a single private walk, transfer(Parcel, boolean writing), that touches each field once, in the existing order, through three small static helpers: transferString, transferInt and transferDouble. Each helper takes the parcel, the direction and the field's current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. Every line of the walk then has the form "field = helper(parcel, writing, field)". writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). The order lives in exactly one list, and each field's type is chosen once for both directions.

I considered other routes. One is a comment or naming convention that reminds people to edit both blocks. That is what exists now, and it protects nothing. Another is a reflection-driven loop over declared fields, but field order from reflection is not guaranteed, and the inherited fields would need special handling. That would be both fragile and slower than what is there. A third is an array of lambdas, but that adds allocation and ceremony for no gain over a plain method. The self-assigning walk is ordinary Java, cheap, and easy to read top to bottom as the parcel layout.

Self-assignment in write mode is harmless. Each field is set to the value it already holds, so writeToParcel has no visible effect on the object. The fields it touches are the same fields the constructor already assigns, including mRequestType, mApprovalStatus and mRequestStatus from SupperRecord. So they are clearly assignable from here, and the walk needs no new access to the parent. The null case is also preserved: writeString and readString round-trip null as before, so an unset mNextNodeName still comes back as null.

Here is an example. Take a record with mRequestID "R1", mRequestType 2, mOverTimeStartTime "18:00", mOverTimeEndTime "22:00", mOverTimeDays 0.5 and mOverTimeHours 4.0. Today writeToParcel emits "R1", then 2, then the three employee strings, then "18:00", "22:00", and so on, with 0.5 and then 4.0 as the two doubles. The constructor reads them back in the same places. Under the new walk the emitted sequence is identical value for value, and reading it yields the same fields. Now suppose someone later swaps the two readDouble lines in today's constructor. The record would come back with days 4.0 and hours 0.5. The screens that print mOverTimeHours would show "0.5" hours, with no error anywhere. With one walk, that split is impossible: moving a line moves it for both directions, and the round trip stays consistent.

Counting the writes also shows that the existing inline comment is wrong. It says days and hours sit in tenth and eleventh place. Counting from one, mRequestID is first and mApprovalStatusDisp is tenth, so mOverTimeDays is eleventh and mOverTimeHours is twelfth. I keep the warning, because the two doubles are still the easiest values to confuse, but I move it onto the walk with the correct positions. I also rewrite the header sentence that says writeToParcel and the constructor "must write and read" in the same order. That duty now belongs to the single walk. The rest of the header, about the interleaved order and SupperRecord, stays true and stays.

Callers are unaffected. The public fields keep their names and types. CREATOR still builds through the protected Parcel constructor, and the no-argument constructor is untouched. Code that fills the record field by field, like the JSON parsing and the new-request screen, still compiles. The detail and list screens that receive the record through getParcelableExtra still get the same values. describeContents is unchanged.

A test should pin down the round trip. It would build an OverTimeRecord with distinct values in all seventeen fields, using different numbers for days and hours and non-zero ints for the three int fields. It would write it to a Parcel, reset the data position to zero and read it back through CREATOR. Every field should then match. A second check should read the written parcel positionally with raw readString, readInt and readDouble calls in today's order, to prove the wire layout did not change. A third case should use null strings, to confirm they survive unchanged.

The cost is one extra method call per field during marshalling, which is negligible next to the parcel operations themselves. In exchange, the layout becomes one readable list that cannot disagree with itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one overtime request as a Parcelable so it can be passed between Android components. It
  * holds the request, employee and approval fields inherited from SupperRecord, plus the overtime
- * start and end times, a type, and day and hour amounts. writeToParcel and the Parcel constructor
- * must write and read the same seventeen values in the same order, because a Parcel stores values
- * by position and has no field names. That order mixes the overtime fields in with the inherited
+ * start and end times, a type, and day and hour amounts. A Parcel stores values by position and has
+ * no field names, so writeToParcel and the Parcel constructor both go through one shared walk over
+ * the seventeen values, which defines their order once for both directions. That order mixes the
+ * overtime fields in with the inherited
  * ones and differs from SupperRecord's own order, so the parent's write and read methods cannot be
  * reused here.
  */
@@ -26,25 +27,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mRequestID);
-        dest.writeInt(mRequestType);
-        dest.writeString(mEmployeeID);
-        dest.writeString(mEmployeeName);
-        dest.writeString(mBranchName);
-        dest.writeString(mOverTimeStartTime);
-        dest.writeString(mOverTimeEndTime);
-        dest.writeString(mOverTimeType);
-        dest.writeString(mRequestReason);
-        dest.writeString(mApprovalStatusDisp);
-        // Days and hours are written as two separate doubles in tenth and eleventh place, and the
-        // constructor must read them back in that same place.
-        dest.writeDouble(mOverTimeDays);
-        dest.writeDouble(mOverTimeHours);
-        dest.writeInt(mApprovalStatus);
-        dest.writeString(mInstanceNodeID);
-        dest.writeString(mInstanceID);
-        dest.writeString(mNextNodeName);
-        dest.writeInt(mRequestStatus);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks the seventeen parceled values in their one fixed order. When writing is true each value
+     * is written to the parcel and its field keeps its value; otherwise each field is read from the
+     * parcel. Any change to the parcel layout is made here only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mRequestID = transferString(parcel, writing, mRequestID);
+        mRequestType = transferInt(parcel, writing, mRequestType);
+        mEmployeeID = transferString(parcel, writing, mEmployeeID);
+        mEmployeeName = transferString(parcel, writing, mEmployeeName);
+        mBranchName = transferString(parcel, writing, mBranchName);
+        mOverTimeStartTime = transferString(parcel, writing, mOverTimeStartTime);
+        mOverTimeEndTime = transferString(parcel, writing, mOverTimeEndTime);
+        mOverTimeType = transferString(parcel, writing, mOverTimeType);
+        mRequestReason = transferString(parcel, writing, mRequestReason);
+        mApprovalStatusDisp = transferString(parcel, writing, mApprovalStatusDisp);
+        // Days and hours are two separate doubles in eleventh and twelfth place.
+        mOverTimeDays = transferDouble(parcel, writing, mOverTimeDays);
+        mOverTimeHours = transferDouble(parcel, writing, mOverTimeHours);
+        mApprovalStatus = transferInt(parcel, writing, mApprovalStatus);
+        mInstanceNodeID = transferString(parcel, writing, mInstanceNodeID);
+        mInstanceID = transferString(parcel, writing, mInstanceID);
+        mNextNodeName = transferString(parcel, writing, mNextNodeName);
+        mRequestStatus = transferInt(parcel, writing, mRequestStatus);
     }
 
     /**
@@ -64,23 +73,7 @@
     };
 
     protected OverTimeRecord(Parcel in) {
-        mRequestID = in.readString();
-        mRequestType = in.readInt();
-        mEmployeeID = in.readString();
-        mEmployeeName = in.readString();
-        mBranchName = in.readString();
-        mOverTimeStartTime = in.readString();
-        mOverTimeEndTime = in.readString();
-        mOverTimeType = in.readString();
-        mRequestReason = in.readString();
-        mApprovalStatusDisp = in.readString();
-        mOverTimeDays = in.readDouble();
-        mOverTimeHours = in.readDouble();
-        mApprovalStatus = in.readInt();
-        mInstanceNodeID = in.readString();
-        mInstanceID = in.readString();
-        mNextNodeName = in.readString();
-        mRequestStatus = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -89,4 +82,28 @@
     public OverTimeRecord(){
 
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
